A test that puts another user into a live room has no good way to wait for what that user receives. `joinRoom` fills a plain list from its message callback while the test reads the same list, so a read can collide with a write. A wait that fails only says it "timed out waiting on the main looper". Let tests wait for a given number of messages of one type, optionally narrowed by a condition, get the last one back, and safely read everything received so far. A failed wait should say which messages did arrive. Existing calls and their timeout text must keep working unchanged.

`joinRoom` builds a raw `WebSocketClient` whose `onMessage` answers JOINED with READY and then appends the message to `got`. The comment on `idleUntil` says that network callbacks arrive from other threads, so I take it that `onMessage` runs outside the test's thread. The append is an unguarded `got += json`, and the default list is an ordinary `mutableListOf()`. A test that filters or iterates the list while a message lands can therefore hit a `ConcurrentModificationException` or see a stale size, depending only on timing.

The other half of the problem is the wait. The only tool is `idleUntil` with a hand-written condition over `got`, and when it gives up it always throws the same text, "timed out waiting on the main looper". Suppose a test wants two messages of a type, say CHAT, and the user has received JOINED and one CHAT. Today the condition stays false for the default 10,000 milliseconds, and then the failure mentions neither CHAT nor the one that arrived. With the new wait, the same situation ends in "timed out with 1 of 2 matching CHAT messages; the user got: [JOINED, CHAT]", which shows at once whether the message was lost or merely of the wrong kind.

I still want the wait to go through `idleUntil` and not through a latch or a blocking queue. Blocking the test's thread would stop the main looper, and the app's own side of the room probably posts work there before it sends anything that the other user would receive. `idleUntil` already idles the looper, tests the condition, checks the deadline and sleeps for 20 milliseconds, so the only thing missing from it is a message chosen by the caller.

For that message I add an overload of `idleUntil` with three required parameters instead of a new optional parameter on the existing function. An optional parameter in the middle would break a call that passes the timeout and the condition by position, and one after the condition would break the trailing lambda form. With the overload, the existing signature keeps its default timeout and passes the current text on, so a plain `idleUntil { ... }` behaves as before. The message is a lambda because it has to describe the state when the wait fails, not when it starts; `check` evaluates it only on failure.

For the list, I lock on `got` itself when appending, and I take a copy under the same lock when reading. Changing the type of `got` or the return type of `joinRoom` would be neater in isolation, but callers may hold either one, so both stay as they are. Locking on the list also fits a caller that passes a list from `Collections.synchronizedList`, because that wrapper uses itself as its lock. The append contains no suspension point, so holding a monitor inside the suspending `onMessage` is allowed.

The lock covers only the copy. The caller's condition runs on the snapshot, so a slow or failing condition never holds up the socket's callback. A test that still iterates `got` directly gains nothing from a lock it does not take, which is why the comment on `joinRoom` has to point to the copying read. That read is also useful alone, for asserting that some message has not arrived.

The count needs a clear meaning. It covers every matching message since the user joined, including those that arrived before the wait began, so a message that comes early is not missed. A test that wants the next CHAT after an earlier one asks for two, and it receives the second even if a third has already arrived. In the comment I call this the count-th message, since "the last one" would be ambiguous in that case. A count of zero or less has no message to return, so it is rejected immediately with an `IllegalArgumentException`.

Reading `type` from each recorded message is safe under the present flow: `onMessage` already reads `json["type"].asString` before it appends, so a message without a type never reaches the list. I keep the order in which READY is sent before JOINED is recorded. Seeing JOINED in the list therefore still means that the call to send READY has returned.

A test should pin down several things. A wait for JOINED after `joinRoom` returns that message, and a second wait for it returns at once. A wait with a condition skips messages of the right type that do not satisfy it. A wait with a short timeout for a type that never comes fails with an `IllegalStateException` that lists the types received, while a plain `idleUntil` that times out still gives its present text. The collision itself depends on timing, so I would rely on the shared lock there and not on a test that tries to provoke it.

@@ -33,11 +33,19 @@
 
 /** Runs the main looper until the condition holds (network callbacks arrive from other threads). */
 fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    idleUntil(timeoutMillis, { "timed out waiting on the main looper" }, condition)
+}
+
+/**
+ * Runs the main looper until the condition holds, as above; a wait that times out fails with the
+ * text that timeoutMessage gives at that moment.
+ */
+fun idleUntil(timeoutMillis: Long, timeoutMessage: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" }
+        check(System.currentTimeMillis() < end, timeoutMessage)
         Thread.sleep(20)
     }
 }
@@ -73,14 +81,43 @@
     return Robolectric.buildActivity(CoursePlayerJalvetorLiveScreenActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
 }
 
-/** Another user of a live room, as a raw socket that says READY once joined; it keeps the messages it gets. */
+/**
+ * Another user of a live room, as a raw socket that says READY once joined; it keeps the messages
+ * it gets in got. They arrive from another thread, which holds got's lock to add them: wait for
+ * one with [idleUntilMessage] and read them with [messagesSoFar].
+ */
 fun BackendServer.joinRoom(roomId: String, name: String, role: String = "student", got: MutableList<JsonObject> = mutableListOf()): WebSocketClient {
     lateinit var user: WebSocketClient
     user = WebSocketClient(liveRoom.roomUrl(roomId, role, name, ""), object : MessageHandler() {
         override suspend fun onMessage(json: JsonObject) {
             if (json["type"].asString == "JOINED") user.send(JsonObject().apply { addProperty("type", "READY") })
-            got += json
+            synchronized(got) { got += json }
         }
     })
     return user.apply { connect() }
 }
+
+/**
+ * Runs the main looper until a user of a live room has got count messages of the type that also
+ * match, and returns the count-th of them. got is the list that [joinRoom] was given for the user;
+ * the messages that came before this call count too.
+ */
+fun idleUntilMessage(
+    got: List<JsonObject>,
+    type: String,
+    count: Int = 1,
+    timeoutMillis: Long = 10_000,
+    matches: (JsonObject) -> Boolean = { true }
+): JsonObject {
+    require(count > 0) { "count must be positive but is $count" }
+    fun matching() = messagesSoFar(got).filter { it["type"].asString == type && matches(it) }
+    val timeoutMessage = {
+        val types = messagesSoFar(got).joinToString { it["type"].asString }
+        "timed out with ${matching().size} of $count matching $type messages; the user got: [$types]"
+    }
+    idleUntil(timeoutMillis, timeoutMessage) { matching().size >= count }
+    return matching()[count - 1]
+}
+
+/** A copy of the messages that a user of a live room has got so far, safe to read while more arrive. */
+fun messagesSoFar(got: List<JsonObject>): List<JsonObject> = synchronized(got) { got.toList() }
